When the crisis request form is submitted incomplete, it reports only the first thing wrong, in a brief toast. Someone with several gaps has to tap submit once per gap, with nothing on the form showing where each one is. A submit tap should report every failed required entry together and mark each one on the form until it is dealt with, bringing the first into view. An unanswered document-validity question should ask for an answer instead of claiming the document is out of date, and required text made only of spaces should count as missing.

The submit branch ends in one long if/else-if chain: name, age, phone, arrival date, school, then document validity. The chain stops at the first condition that holds, shows that one message through `ToastUtil`, and calls `dataToNet` only when nothing held. That structure is why a user learns about one gap per tap. With six checks and an untouched form, it can take six failed taps to discover everything that is required.

The toast is also the only feedback. Once it fades, nothing on the form tells the user which entry was meant, and the message is the only clue to where to look. The views are all held as fields here, and every one involved is a `TextView` or a subclass of it, so the platform's own error marker is available for text inputs, the date and school labels and the radio buttons alike.

The last check has a problem of its own. `isTime` starts at 0, and 0 is also the value for the "no" radio button. When neither button is checked, neither branch assigns anything, so on a first submit the value is still 0 and the user is told 证件不在有效期！, meaning the document is not valid, although the question was never answered. The reverse is possible too: if an earlier tap left 1 in the field and neither button is checked now, the old answer counts as the current one.

I want three distinct states, assigned afresh on each tap. I keep 0 and 1 for "no" and "yes" and add -1 for unanswered, with an explicit else branch so that no earlier value survives. "No" still blocks submission with its present text; only the unanswered case gets a new one, 请选择证件是否在有效期！. The server sees no difference, because `is_in_time` is sent as the literal "1", and that stays correct as only the "yes" state passes.

For the checks themselves, I replace the chain with a method that runs all of them and returns the failures as a map from view to message. A `LinkedHashMap` matters here: its iteration order is the order of the checks, so the first key is the first failing entry and the messages read in the sequence people already get them. An empty map means the form can be sent, which keeps the condition for calling `dataToNet` plain.

I considered keeping the chain and merely adding an error marker in each branch. That would show the user where the one reported gap is, but the repeated tapping would remain, which is the larger annoyance. I also considered a list of messages alone; it would fix the toast but leave me without the views to mark, so I would need a second structure kept in step with the first. Pairing the view with its message avoids that.

Displaying the result is a separate step. It walks all six views and sets each one's error to whatever the map holds for it. For a view that passed, the lookup gives null, and `setError(null)` clears a marker left by an earlier tap. So one loop both places and removes markers, and a form that finally passes is clean before the upload starts. The toast then carries all messages joined by line breaks. With exactly one failure, the existing checks produce exactly the text they do today.

Markers also need to disappear as the user fixes things, not only at the next submit. The text inputs clear their own error when the user types. The date and school labels are filled by `setText` from the picker callback and from the returned result, and that doesn't clear an error, so I clear it explicitly in both places. The validity question is marked on the "yes" button, and a checked-change listener on both buttons clears that marker as soon as either answer is chosen. If the answer is "no", the next submit marks it again with the validity message.

To bring the first failure into view, I ask it for focus. A text input accepts, which probably scrolls it into place and opens its error bubble. The labels and radio buttons normally refuse focus in touch mode, so when `requestFocus` returns false I ask for the view's rectangle to be shown on screen instead; any scrolling parent responds to that. If the layout turns out not to scroll, the call is harmless.

Take an untouched form first, with empty inputs, an empty date label, a null school and no radio button checked. The present lines see an empty `name`, toast 姓名不能为空 and stop. Under the new lines the map holds six entries, from the name through to the unanswered validity question. All six views are marked, the toast lists six messages, and the name input gets focus. Nothing is posted in either case.

Now take a name of three spaces, age "19", phone "5550100", date "2024-3-9", school "12", and still no radio button. Today `isEmpty` is false for the spaces, every other entry passes, and a fresh `isTime` of 0 yields only 证件不在有效期！. After the change, the name fails because it is judged on its trimmed form, and the validity question fails as unanswered. The toast has two lines, 姓名不能为空 and 请选择证件是否在有效期！, and the form marks exactly those two places. With the name filled in and "yes" chosen, the map is empty and the request goes out.

I trim only for the check and leave the value that is sent alone. A name typed with a trailing space reaches the server just as it does now, so the request keeps its content for every form that was properly filled in. The description and the problem checkboxes stay optional: no check in the chain covers them, and starting to require them would turn away requests that are accepted today.

One small thing falls into place along the way. The submit branch reads the name three times over, while the date is read from the label once for the check and again when the request is built. I read the date into the existing `go_at` field with the other inputs and use that field both for the check and for the request, so what was checked is what is sent. The nearby comments describing the second read and the old 0 check have to follow.

Tests should pin the full set first: an untouched form gives all six messages in order, marks all six views and makes no request. Next come the three validity states, including an unanswered question after an earlier "yes". A name of spaces must fail while "Li " is sent unchanged. Picking a date, receiving a school and checking a radio button should each clear only their own marker. `CrisisManagementActivity` creates the fragment with its no-argument constructor, and that keeps working, as nothing here needs arguments.

@@ -5,14 +5,15 @@
  * binds the views and sends taps on the date label, the school label and the submit button to
  * onClick. The school label starts SchoolActivity with request code 3, and onActivityResult stores
  * the chosen school id, which the submit check requires. On submit, onClick copies the inputs into
- * fields and builds the problem code list from the checkboxes; it calls dataToNet only once every
- * check passes.
+ * fields and builds the problem code list from the checkboxes. findProblems then checks the whole
+ * form, showProblems marks every entry that failed, and dataToNet is called only when none did.
  */
 package com.zenlelia.worldbuddy.controller.fragment;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +69,17 @@
     private String is_in_time;
     private String age;
     /**
-     * 0 for the "no" radio button and 1 for "yes". It starts at 0 and keeps its previous value
-     * when neither button is checked, so an untouched pair fails the submit check.
-     */
-    private int isTime;
+     * The values of isTime. Only IN_TIME_YES lets the form be sent; the other two fail the submit
+     * check, each with its own message.
+     */
+    private static final int IN_TIME_UNANSWERED = -1;
+    private static final int IN_TIME_NO = 0;
+    private static final int IN_TIME_YES = 1;
+    /**
+     * Answer to the document validity question, set again from the radio buttons on every submit
+     * tap, so an answer from an earlier tap never counts for a later one.
+     */
+    private int isTime = IN_TIME_UNANSWERED;
     private String go_at;
     /**
      * Stays null until SchoolActivity returns a result, and the submit check treats null as empty.
@@ -145,6 +155,19 @@
         tv_time.setOnClickListener(this);
         tv_school.setOnClickListener(this);
 
+        // The validity question is marked on the "yes" button, and choosing either answer clears
+        // the marker.
+        CompoundButton.OnCheckedChangeListener inTimeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    rb_yes_transform.setError(null);
+                }
+            }
+        };
+        rb_no_transform.setOnCheckedChangeListener(inTimeListener);
+        rb_yes_transform.setOnCheckedChangeListener(inTimeListener);
+
 
     }
     /**
@@ -170,6 +193,8 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         //设置TextView显示最新的时间
                         tv_time.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        // setText leaves an error marker in place, unlike typing in an EditText.
+                        tv_time.setError(null);
 
 
                     }
@@ -193,8 +218,7 @@
                 name = et_name.getText().toString();
                 age = et_age.getText().toString();
                 phone = et_phoneNum.getText().toString();
-                name = et_name.getText().toString();
-                name = et_name.getText().toString();
+                go_at = tv_time.getText().toString();
                 mark = et_issure_details.getText().toString();
 
 
@@ -229,25 +253,18 @@
 
 
                 if (rb_no_transform.isChecked()) {
-                    isTime = 0;
+                    isTime = IN_TIME_NO;
                 } else if (rb_yes_transform.isChecked()) {
-                    isTime = 1;
-                }
-                // Checks run in this order and only the first failure is toasted; text fields are
-                // not trimmed, so a value made only of spaces passes.
-                if (name.isEmpty()) {
-                    ToastUtil.showToast(getActivity(), "姓名不能为空");
-                } else if (age.isEmpty()) {
-                    ToastUtil.showToast(getActivity(), "年龄不能为空");
-                } else if (phone.isEmpty()) {
-                    ToastUtil.showToast(getActivity(), "手机号码不能为空！");
-                } else if (tv_time.getText().toString().isEmpty()) {
-                    ToastUtil.showToast(getActivity(), "来美时间不能为空！");
-                } else if (school == null || school.isEmpty()) {
-                    ToastUtil.showToast(getActivity(), "学校名称不能为空！");
-                } else if (isTime == 0){
-                    ToastUtil.showToast(getActivity(), "证件不在有效期！");
+                    isTime = IN_TIME_YES;
                 } else {
+                    isTime = IN_TIME_UNANSWERED;
+                }
+
+                // showProblems also runs when nothing failed, to clear the markers of an earlier
+                // tap.
+                Map<TextView, String> problems = findProblems();
+                showProblems(problems);
+                if (problems.isEmpty()) {
                     dataToNet();
                 }
 
@@ -256,19 +273,87 @@
     }
 
     /**
+     * Checks all the values read by the submit tap. The result maps the view to mark to its
+     * message for each failed check, in the order of the checks, and is empty when the form can be
+     * sent.
+     */
+    private Map<TextView, String> findProblems() {
+        // Linked, because showProblems relies on the order of the checks.
+        Map<TextView, String> problems = new LinkedHashMap<>();
+
+        if (isBlank(name)) {
+            problems.put(et_name, "姓名不能为空");
+        }
+        if (isBlank(age)) {
+            problems.put(et_age, "年龄不能为空");
+        }
+        if (isBlank(phone)) {
+            problems.put(et_phoneNum, "手机号码不能为空！");
+        }
+        if (isBlank(go_at)) {
+            problems.put(tv_time, "来美时间不能为空！");
+        }
+        if (isBlank(school)) {
+            problems.put(tv_school, "学校名称不能为空！");
+        }
+        if (isTime == IN_TIME_UNANSWERED) {
+            problems.put(rb_yes_transform, "请选择证件是否在有效期！");
+        } else if (isTime == IN_TIME_NO) {
+            problems.put(rb_yes_transform, "证件不在有效期！");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True for null, for an empty value and for one made only of spaces.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Marks every view that has a problem, clears the marker of every other checked view, and
+     * toasts all the messages together, one per line.
+     */
+    private void showProblems(Map<TextView, String> problems) {
+        TextView[] checkedViews = {et_name, et_age, et_phoneNum, tv_time, tv_school, rb_yes_transform};
+        for (TextView view : checkedViews) {
+            // get returns null for a view that passed, and a null error removes the marker.
+            view.setError(problems.get(view));
+        }
+
+        if (problems.isEmpty()) {
+            return;
+        }
+        ToastUtil.showToast(getActivity(), android.text.TextUtils.join("\n", problems.values()));
+        bringIntoView(problems.keySet().iterator().next());
+    }
+
+    /**
+     * Focuses the view if it accepts focus, and otherwise asks its parents to scroll to it; labels
+     * and radio buttons normally refuse focus in touch mode.
+     */
+    private void bringIntoView(TextView view) {
+        if (!view.requestFocus()) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
+    }
+
+    /**
      * 上传审核
      */
     private void dataToNet() {
-        // Values come from the fields set in onClick just before this call, except go_at, which is
-        // read from the label again.
+        // Values come from the fields that findProblems has just checked and are sent as entered;
+        // trimming is done for the check only.
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("full_name", name);
         map.put("age", age);
         map.put("phone", phone);
-        map.put("go_at",tv_time.getText().toString() );
+        map.put("go_at", go_at);
         map.put("school", school);
-        // Fixed at 1, because this method is reached only after the isTime == 0 check has failed.
+        // Fixed at 1, because this method is reached only when isTime is IN_TIME_YES.
         map.put("is_in_time", "1");
         // All codes go under one key as a single comma-joined string, e.g. "10002,10004"; with no
         // box checked this is an empty string.
@@ -338,6 +423,7 @@
             school  = data.getStringExtra("ids");
             String schoolName = data.getStringExtra("name");
             tv_school.setText(schoolName);
+            tv_school.setError(null);
             Log.e("TAG","school----"+schoolName);
         } else if (requestCode == 5 & resultCode == 6) {
             data.getStringExtra("car_type");
